ImageModel picks the download size from a view's width alone. A wide image that is cropped to fill a squarer view is drawn wider than the view, so it arrives too small and looks blurred. A tall image shown whole inside a view is drawn narrower, so it arrives larger than needed. Callers that know a view's width and height, and whether the image is cropped or shown whole, should get the fitting, smaller and bigger URLs for the width actually drawn. If one view dimension is unknown, the other should decide. Width-only calls must keep their present results.

All four URL methods of ImageModel take one number, the width of the view. getUrl and getUrlList pass it to fitSize, and the class comment states the rule: a view gets the smallest ImageSizeConstants width that covers it, or the largest. That is correct only when the image is drawn exactly as wide as the view, which holds when the view's height follows from the image's proportions.

Many views have a fixed shape instead, such as a square avatar or a cell in a grid. There the drawn width of the image depends on the view's height as well, and on whether the image fills the view or is shown whole inside it. None of the present signatures can express this, so a caller with such a view passes its width and gets a size chosen for a different situation.

Take a 1600x800 image that fills a 300x300 view. To reach a height of 300 it has to be drawn 600 wide, with 150 cut off at each side. Today getUrl(300) chooses the smallest size of at least 300, and at a width of exactly 300 the image is only 150 high. It then has to be stretched to twice its size, which is visible as blur. With the height and the crop mode known, the width to fit becomes 600.

The opposite case is a 600x1800 image shown whole inside the same 300x300 view. It is drawn 100 wide and 300 high, yet getUrl(300) still asks for a size of at least 300. The picture is sharp, but probably about three times as wide as the screen needs, which costs download time and memory. The width to fit should be 100.

Both cases come down to one missing value, the width at which the image is drawn. Once that is known, the existing selection is right: the smallest size that covers it, the smaller ones for a preview and the bigger ones as cached substitutes. So I compute that width in one method, getShownWidth, and let overloads of the four URL methods pass its result to the width-only versions. The selection and ordering then exist once, and the two families cannot drift apart.

The mode has to be explicit, because the same image and view give opposite answers for the two cases: the larger of two candidate widths when cropping, the smaller when showing the whole image. A nested ScaleMode with CROP and INSIDE says this at the call site, where a boolean would be easy to misread. I give it no default, since either choice would be silently wrong for some views.

Another way would be for callers to use getScaleWidthByHeight, compare its result with the view's width and pass the winner to getUrl. Every caller would then repeat the comparison and the handling of an unmeasured view. I keep getShownWidth public anyway, because a loader that already works with a single target size can take the result as that size.

getScaleWidthByHeight also has the wrong rounding for this purpose, because it truncates. A 600x800 image at height 401 needs a width of 300.75, and the method returns 300. At a width of 300 the image is 400 high, one pixel short of the view. Rounding up gives 301, where the height is 401.33 and truncates to 401, so the view is covered. I leave the public method as it is, since layouts may depend on its truncated value, and put the rounding up in a private helper, getWidthCoveringHeight.

Rounding up helps at the other extreme too. For an image that is very tall and narrow, a truncated width can be 0, although the image is still drawn. With positive dimensions the rounded-up width is always at least 1. The multiplication is done in Long, as in getScaleWidthByHeight, so it does not overflow for ordinary pixel sizes.

Views do not always know both dimensions when they ask. If the height is zero or negative, getShownWidth returns the view's width, so the new calls give what the width-only calls give. If only the width is missing, the width that follows from the height decides. If both are missing, the width is passed on unchanged, which is again the present behaviour.

An image without a known size counts as square in the existing scaling methods, and I keep that rule. In a 300x200 view such an image gets 300 when cropped and 200 when shown whole. For an image that is really wider than a square, 200 may be too little, but the model has nothing better to go on. urlForSize fills the height of a pattern through getScaleHeightByWidth, so treating the image as square here at least matches the URL that is requested.

The smaller and bigger lists matter as much as the main URL. The bigger list exists so that a cached image can stand for the fitting one, and its filter is it.width > fit.width. For the 1600x800 image in the square view, the list for 300 may contain a size between 300 and 600, which is still too small for the crop. Measured from 600, it holds only sizes that really cover the view, and the sizes below the fitting one move to the preview list. A caller therefore has to pass the same dimensions and mode to all the methods, which the matching signatures make easy.

The width-only methods keep their signatures and bodies. The loader and the image views call them today with one argument, and those calls still resolve to the same functions. Only callers that switch to the new form see different sizes. One point still has to be checked: the class is Serializable, and new public members change a default serialVersionUID, so it matters whether instances are kept on disk across app versions. The class comment also needs mending, because the size now covers the drawn width, which is not always the view's own.

Tests should pin getShownWidth first: 600 for 1600x800 in 300x300 with CROP, 100 for 600x1800 in 300x300 with INSIDE, and 301 for 600x800 with a view height of 401 and no width. They should also cover a missing height, an image of unknown size in both modes, and a view with the image's own proportions, where both modes agree. For the URLs it is enough to compare each new overload with its width-only version called with the shown width, which holds whatever widths ImageSizeConstants contains.

@@ -8,7 +8,9 @@
  * pattern whose first "%@" takes the wanted width and second "%@" the height for that width.
  *
  * Images are only ever requested at one of the ImageSizeConstants widths: a view gets the smallest
- * of them that covers it (or the largest), so cached images are shared between views.
+ * of them that covers the width the image is shown at (or the largest), so cached images are shared
+ * between views. That width is the view's own, unless the view's height and a ScaleMode are given
+ * too; see getShownWidth.
  */
 data class ImageModel(
     val imageId: String = "",
@@ -16,6 +18,17 @@
     val height: Int = 0,
     val urlPatternWidth: String? = null
 ) : Serializable {
+
+    /**
+     * How a view shows an image whose proportions differ from its own.
+     */
+    enum class ScaleMode {
+        /** The image fills the view, and what sticks out is cut off. */
+        CROP,
+
+        /** The whole image is inside the view, which can leave bands at two sides. */
+        INSIDE
+    }
 
     /**
      * The height this image has when shown at the given width, truncated; e.g. a 600x800 image at
@@ -36,16 +49,44 @@
     }
 
     /**
+     * The width at which a view of the given size shows this image, including what is cut off;
+     * e.g. a 1600x800 image in a 300x300 view gives 600 for CROP and 300 for INSIDE. When one side
+     * of the view is not known (0 or less), the other one decides.
+     */
+    fun getShownWidth(viewWidth: Int, viewHeight: Int, mode: ScaleMode): Int {
+        if (viewHeight <= 0) return viewWidth
+        val widthForHeight = getWidthCoveringHeight(viewHeight)
+        if (viewWidth <= 0) return widthForHeight
+        return when (mode) {
+            ScaleMode.CROP -> maxOf(viewWidth, widthForHeight)
+            ScaleMode.INSIDE -> minOf(viewWidth, widthForHeight)
+        }
+    }
+
+    /**
      * The URL for a view of the given width, at the size that fits it ("" for an image with
      * neither a pattern nor an id).
      */
     fun getUrl(width: Int): String = urlForSize(fitSize(width)) ?: ""
 
     /**
+     * The URL for a view of the given width and height, at the size that fits the width the image
+     * is shown at in that mode ("" for an image with neither a pattern nor an id).
+     */
+    fun getUrl(width: Int, height: Int, mode: ScaleMode): String =
+        getUrl(getShownWidth(width, height, mode))
+
+    /**
      * The URLs to load for a view of the given width: the one at the fitting size, or none for an
      * image with neither a pattern nor an id.
      */
     fun getUrlList(width: Int): List<String> = listOfNotNull(urlForSize(fitSize(width)))
+
+    /**
+     * The URLs to load for a view of the given width and height that shows the image in that mode.
+     */
+    fun getUrlList(width: Int, height: Int, mode: ScaleMode): List<String> =
+        getUrlList(getShownWidth(width, height, mode))
 
     /**
      * The URLs at the sizes smaller than the one fitting the width, the nearest first, to show from
@@ -60,6 +101,13 @@
     }
 
     /**
+     * The URLs at the sizes smaller than the one getUrl takes for the same view and mode, the
+     * nearest first.
+     */
+    fun getSmallerSizeImageUrl(width: Int, height: Int, mode: ScaleMode): List<String> =
+        getSmallerSizeImageUrl(getShownWidth(width, height, mode))
+
+    /**
      * The URLs at the sizes bigger than the one fitting the width, the nearest first; an image
      * already cached at one of them can stand for the fitting one.
      */
@@ -72,6 +120,13 @@
     }
 
     /**
+     * The URLs at the sizes bigger than the one getUrl takes for the same view and mode, the
+     * nearest first.
+     */
+    fun getBiggerSizeImageUrl(width: Int, height: Int, mode: ScaleMode): List<String> =
+        getBiggerSizeImageUrl(getShownWidth(width, height, mode))
+
+    /**
      * The pattern filled in for the size, or the id's URL when there is no pattern; null when
      * there is neither.
      */
@@ -82,6 +137,16 @@
         }
         if (imageId.isEmpty()) return null
         return createUrl(imageId, size)
+    }
+
+    /**
+     * The smallest width at which this image is at least as high as the given height. Unlike
+     * getScaleWidthByHeight it rounds up, so that the image is never a pixel too low for the view.
+     * Without a known size the image counts as square.
+     */
+    private fun getWidthCoveringHeight(height: Int): Int {
+        if (this.width <= 0 || this.height <= 0) return height
+        return ((height.toLong() * this.width + this.height - 1) / this.height).toInt()
     }
 
     companion object {
